Tests in the world can only have one working client beside the game. Opening another makes every later request come from the newest one, even the answer to a request that the first one received, and the earlier connection is never closed. Situations with three or more players, such as a clan with several members or a chat line heard by everyone, therefore can't be tested properly. Let a test keep several clients at once, speak for any of them, drop one, and check what each receives. All of them should be closed afterwards, and existing tests must keep working unchanged.

All the state about the extra client is one field, the socket called other. secondClient assigns it, sendRaw writes to it, and closeSecondClient closes it. That is enough for one companion, but the helpers don't say what happens with two, and the answer is that the second call quietly replaces the first. Nothing fails at that point, so a test author finds out later, through a request that came from the wrong character.

Take a test that calls secondClient("Zed") and then secondClient("Bea"). After the first call, other is Zed's socket. After the second it is Bea's, and the only thing the test still holds of Zed is the input stream it was given. It can still read what Zed is sent, but it cannot make Zed say anything, because send and sendRaw know only the field.

The worst case is accept. It takes a stream and waits there for a message 27, then answers with a 15 through sendRaw. With both clients open, accept(zed, sender) reads the request from Zed's connection and writes the yes on Bea's. The server then gets an answer from a character who may never have been asked. The method already receives the one thing that identifies the right client and ignores it when it replies.

Cleanup has the same cause. closeSecondClient closes other if it is set, so in that example Bea's socket is closed and Zed's is left to the garbage collector. Until then the server probably still holds Zed as present, and that could disturb whatever runs next. It makes sense to solve ownership once, for speaking and for closing alike, rather than ask each test to keep its own sockets.

I want the stream to be the handle for a client. Tests already keep it in a variable named after the character and already pass it to accept and readUntil, so nothing new has to be carried around. A private map from stream to socket gives me the rest. An array of clients addressed by number would read worse in a test, and a client class replacing the stream would change the return type of secondClient, which several tests store as a DataInputStream.

The field has to stay. It is protected, and a test may well assign a socket of its own to it, for instance to log in with command 1 instead of registering. So send and sendRaw keep meaning the second client through other, and only secondClient sets that field. A new furtherClient does the same connecting, registering and creating but leaves other alone. This way a test that adds a third player does not find its plain send calls redirected halfway through.

For a stream that I did not open, the lookup falls back to other. That keeps accept working for a test that built its own socket and stream: it answers on other, as it does now. For a stream that came from secondClient or furtherClient, the answer goes out on that stream's own connection. With a single client the two rules pick the same socket, so the ordinary call accept(zed, "Usopp") sends the same bytes on the same connection as before.

Running the example again with Zed from secondClient and Bea from furtherClient, other stays Zed's socket. accept(bea, sender) waits for the 27 on Bea's stream and writes the 15 on Bea's socket, while a plain send still speaks for Zed. Even if a test calls secondClient twice, accept(zed, sender) now answers as Zed. Plain send follows the newest in that case, as it does today, and I prefer to keep that than surprise someone who relies on it.

Speaking for a chosen client needs a variant of both existing senders, since some requests are built from texts and others are raw bytes. I don't want the encoding of texts written twice, so the body of send becomes a private method that returns the payload, and both text senders use it. Likewise the framing moves into one method that takes the socket. A raw payload of three bytes still goes out as the command byte, a four byte length of 3 and the three bytes, whoever sends it.

In furtherClient I record the socket before the registration goes out. If one of the two requests throws, the connection is already in the map and is closed after the test. The read timeout stays at 10000 milliseconds for every client, so a third player who never receives a message fails the test with a timeout instead of hanging it. The port and the loopback address stay the same too.

Dropping a connection deserves its own helper, because the map is private and a test could otherwise make a further client vanish only by closing its stream. It only closes the socket and leaves the entry in the map. Removing the entry looks tidier, but then the fallback would apply to that stream, and a later request meant for the departed client would silently be sent by the second one. With the entry kept, such a request hits a closed socket and throws, which points straight at the mistake.

For checking what everybody gets, I add a reader that goes through all the open clients and returns each one's first payload of a given command. It skips closed sockets, so a client that has left doesn't break the check. The map is a LinkedHashMap because the payloads should come back in the order in which the clients were opened. DataInputStream doesn't override equals, so two streams never count as the same key. A socket that a test put in other itself is not part of this round, and the comment says that only clients opened here are read.

At the end of a test every recorded socket is closed, and other as well, since it may hold one the map doesn't know. Usually other is also in the map and gets closed twice, which is harmless because closing a closed Socket does nothing. I keep the method name closeSecondClient, narrow as it now is, because it is public and a subclass could override or call it. JUnit builds a new instance for each test method, so the map starts out empty every time.

The cases worth pinning down are a three player test where the further client accepts a request while the second stays silent, and one where a line written in the game reaches both through the new reader. Another should hang up a further client and check that a plain send still works for the second. These belong in the concrete test classes, since this class is abstract and holds only the helpers. I would also run the existing tests that use accept, because that method's routing is the one established behaviour that changes.

@@ -4,14 +4,23 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 
-/** Tests that start in the world with a new character, and a second client beside it. */
+/** Tests that start in the world with a new character, and a second client beside it, or more. */
 public abstract class InTheWorld extends WithServer {
 
 
+    // The second client's socket: send and sendRaw write to it.
     protected Socket other;
+
+    // The sockets of the clients opened here, in that order, each by the stream that its
+    // messages are read from.
+    private final Map<DataInputStream, Socket> clients = new LinkedHashMap<>();
 
     @org.junit.Rule
     public org.junit.rules.TestName test = new org.junit.rules.TestName();
@@ -30,17 +39,41 @@
 
     @After
     public void closeSecondClient() throws Exception {
+        // A test may have put a socket of its own in other, so that one is closed too.
         if (other != null)
             other.close();
+        for (Socket client : clients.values())
+            client.close();
     }
 
     // A second client, speaking the protocol: registers, creates a character and sends requests.
     protected DataInputStream secondClient(String name) throws Exception {
-        other = new Socket(java.net.InetAddress.getLoopbackAddress(), 19000);
-        other.setSoTimeout(10000);
-        send(3, name, "pw");
-        send(4, name);
-        return new DataInputStream(other.getInputStream());
+        DataInputStream in = furtherClient(name);
+        other = clients.get(in);
+        return in;
+    }
+
+    // One more client beside the second, set up in the same way. send and sendRaw go on speaking
+    // for the second; sendAs and sendRawAs speak for this one, by the stream returned.
+    protected DataInputStream furtherClient(String name) throws Exception {
+        Socket socket = new Socket(java.net.InetAddress.getLoopbackAddress(), 19000);
+        socket.setSoTimeout(10000);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        clients.put(in, socket);
+        sendAs(in, 3, name, "pw");
+        sendAs(in, 4, name);
+        return in;
+    }
+
+    // The client of that stream drops its connection.
+    protected void hangUp(DataInputStream in) throws Exception {
+        socketOf(in).close();
+    }
+
+    // The socket of the client of that stream (a stream that was not opened here: other).
+    private Socket socketOf(DataInputStream in) {
+        Socket socket = clients.get(in);
+        return socket != null ? socket : other;
     }
 
     // Writes a line to everyone in the chat window (a line that begins with / asks the stand-in
@@ -104,7 +137,7 @@
         throw new AssertionError("no " + label + " in " + String.join(" ", shown.lines));
     }
 
-    // The second client says yes to the request that it is sent (27) by the sender.
+    // The client of that stream says yes to the request that it is sent (27) by the sender.
     protected void accept(DataInputStream in, String sender) throws Exception {
         DataInputStream request = readUntil(in, 27);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -113,10 +146,21 @@
         out.writeUTF(sender);
         out.writeInt(request.readShort());
         out.writeByte(0);
-        sendRaw(15, bytes.toByteArray());
-    }
-
+        sendRawAs(in, 15, bytes.toByteArray());
+    }
+
+    // Sends a request made of texts from the second client.
     protected void send(int command, String... texts) throws Exception {
+        sendRaw(command, payload(command, texts));
+    }
+
+    // Sends a request made of texts from the client of that stream.
+    protected void sendAs(DataInputStream in, int command, String... texts) throws Exception {
+        sendRawAs(in, command, payload(command, texts));
+    }
+
+    // The payload of a request made of texts.
+    private static byte[] payload(int command, String... texts) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         if (command == 3)
@@ -131,18 +175,38 @@
             out.writeShort(0);
             out.writeShort(24);
         }
-        sendRaw(command, bytes.toByteArray());
-    }
-
+        return bytes.toByteArray();
+    }
+
+    // Sends a request from the second client.
     protected void sendRaw(int command, byte[] payload) throws Exception {
-        DataOutputStream out = new DataOutputStream(other.getOutputStream());
+        writeTo(other, command, payload);
+    }
+
+    // Sends a request from the client of that stream.
+    protected void sendRawAs(DataInputStream in, int command, byte[] payload) throws Exception {
+        writeTo(socketOf(in), command, payload);
+    }
+
+    private static void writeTo(Socket client, int command, byte[] payload) throws Exception {
+        DataOutputStream out = new DataOutputStream(client.getOutputStream());
         out.writeByte(command);
         out.writeInt(payload.length);
         out.write(payload);
         out.flush();
     }
 
-    // Reads the second client's messages up to the first of that command: its payload.
+    // Reads the messages of every client opened here that is still connected, each up to its
+    // first of that command: the payloads, in the order in which the clients were opened.
+    protected List<DataInputStream> readUntilEach(int command) throws Exception {
+        List<DataInputStream> payloads = new ArrayList<>();
+        for (Map.Entry<DataInputStream, Socket> client : clients.entrySet())
+            if (!client.getValue().isClosed())
+                payloads.add(readUntil(client.getKey(), command));
+        return payloads;
+    }
+
+    // Reads a client's messages up to the first of that command: its payload.
     protected static DataInputStream readUntil(DataInputStream in, int command) throws Exception {
         while (true) {
             byte read = in.readByte();
